Paying off an instalment plan in full is awkward with the repayment request. Plan ids are ints and balances are floats, while the request wants a String id and a double amount. A float balance of 12345.67 passed straight in is sent as 12345.669921875. Let callers fill the request from a plan's own id and balance, with the amount matching the displayed balance. Existing setters must behave as before.

The request holds the amount as a double and the instalment id as a String, but a plan carries a float balance and an int id. The comments on both fields already warn about this and leave the conversion to whoever builds the request. The id half is harmless, because forgetting it does not compile. The amount half is the trap: setAmount takes a double, so Java accepts a float silently and widens it, and the stored figure is no longer the one the customer saw.

The need arises when someone repays the whole outstanding balance, since the amount then comes from the plan rather than from typed input. I want one method that takes the plan's id and balance together and sets both fields. Overloading setAmount with a float version is tempting, but any existing call that passes a float would quietly bind to it once recompiled and start producing a different number. A separate name, setFullRepayment, keeps setAmount exactly as it is. I take the two primitives rather than the plan object, so this model does not depend on the plan's accessors.

For the conversion I go through the float's decimal text: Float.toString gives the short decimal form, and Double.parseDouble reads it back as the closest double. With id 42 and balance 12345.67f, calling setAmount today stores 12345.669921875, and the id has to be turned into "42" separately. The new method stores 12345.67 and "42" in one call. A balance of 0.1f widens to 0.10000000149011612 through setAmount, and becomes 0.1 through the new method. Rounding to two places with BigDecimal would give the same results here, but it would also hide stray fractions of a cent and throw on NaN, so I prefer the plain text round trip.

There is a limit I should document. From 131072 upwards, neighbouring floats are more than a cent apart, so the balance itself may already have lost its cents and no conversion can restore them. For such sums the caller needs a double from elsewhere and should use setAmount. The method does not judge the balance in any way: zero or a negative value passes through, just as setAmount lets it through. Calling setAmount afterwards still replaces the amount, because both write the same field.

The repayment task sets the amount and a String.valueOf id through the existing setters, and it keeps working untouched. The id comment does have to change, since callers no longer always convert by hand, and the amount comment should point to the safe route. A test should pin 12345.67f giving exactly 12345.67, id 42 giving "42", and setAmount with the same float still giving 12345.669921875.

@@ -15,7 +15,8 @@
     private TransferBankAccount transferTo;
     /**
      * The amount is a double, while plan balances are floats. A float balance of 12345.67 widens
-     * to 12345.669921875 if passed straight in.
+     * to 12345.669921875 if passed straight in. Use {@link #setFullRepayment(int, float)} to repay
+     * a plan balance without that drift.
      */
     @SerializedName("Amount")
     private double amount;
@@ -27,7 +28,8 @@
     private String descriptionIWillSee;
     /**
      * The id is a String in this request, while OfInstalmentPlan and the instalments response hold
-     * it as an int. Callers must convert it, e.g. 42 becomes "42".
+     * it as an int. Callers of {@link #setInstalmentId(String)} must convert it, e.g. 42 becomes
+     * "42"; {@link #setFullRepayment(int, float)} takes the int and converts it itself.
      */
     @SerializedName("InstalmentId")
     private String instalmentId;
@@ -73,6 +75,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the instalment ID and the repayment amount so that the whole balance of a plan is repaid.
+     * The amount keeps the decimal value of the balance, e.g. 12345.67f is sent as 12345.67.
+     * <p>
+     * From 131072 upwards a float can no longer hold every cent, so for such balances set the amount
+     * with {@link #setAmount(double)} from a more precise source.
+     *
+     * @param instalmentId ID of the instalment plan as held by the plan
+     * @param balance      outstanding balance of the plan
+     */
+    public void setFullRepayment(int instalmentId, float balance) {
+        this.instalmentId = String.valueOf(instalmentId);
+        this.amount = toDecimalAmount(balance);
+    }
+
+    /** Converts via the decimal text, as a plain widening would expose the float's binary error */
+    private static double toDecimalAmount(float balance) {
+        return Double.parseDouble(Float.toString(balance));
+    }
+
     /** Returns description of the repayment */
     public String getDescriptionIWillSee() {
         return descriptionIWillSee;
